The adapter's view-type handling is tangled. The name-row layout only appears as the fallback branch of the layout lookup, so nobody can tell it is intended. The "no price" state of a name row is written out twice, once for a zero count and once for an unreadable count. The type code and the bean are fetched again for every branch that checks them. Rework the type dispatch and the name-row price binding so each row kind and each price state is stated in exactly one place. Every row must look and behave exactly as it does today.

The adapter decides each row's kind in one method, maps the kind to a layout in a second, and fills the layout in a third. The type constants tie the three together, and a mistake in any one of them shows up as a wrong layout or an empty row. So how clearly each method spells out the mapping matters more here than in most adapters.

Today `bindData` calls `holder.getItemViewType()` in every `else if` condition: once for `TYPE_FIRST`, again for `TYPE_SECOND`, then `TYPE_NAME`, `TYPE_TITLE` and `TYPE_CITY`. A city row asks the holder for its type five times. That costs little, but it hides the fact that the chain branches on one value. Reading it once into a final local `viewType` makes that obvious. It also keeps the method in step with `getLayoutId`, which already receives `viewType` as a parameter.

The name-row block is where the duplication is real. Inside the `try`, the `else` branch sets the count label to the no-price string, greys out `textView` with `carmodel_c_A7A7A7`, and sets its text to the same no-price string. The `catch` then repeats those three statements word for word. That state is the one that resets a recycled holder, so if anyone changes the grey or the wording in one copy, the other copy is left stale. A row with a count of "0" would then look different from a row whose count fails to parse.

I pull the two display states into private helpers. `showTransactionPrice` takes the holder, the price view and the bean, and sets the count label, the highlight colour and the formatted price. `showNoPrice` takes the holder and the price view, reads the no-price string once, and applies it to both the label and the view in grey.

I keep the `try`/`catch` wrapped around the whole decision rather than swapping it for a parse helper that returns a sentinel. The catch takes any `Exception`, not just a failed parse. If something inside the price branch throws, the row still ends up in the no-price state. A parse-only helper would let such a failure escape, and that would change behaviour this rework is not meant to touch. So the structure becomes: parse, then one of the two helpers, and `showNoPrice` again in the catch. The duplication goes away and the control flow stays the same.

Some example values. With `dataCount` equal to "3", `Integer.valueOf` gives 3, which is greater than 0. Today that path sets the count via `carmodel_s_tp_ticket_count_2` with "3", the price colour to `carmodel_c_FF4B3B`, and the price text via `carmodel_s_tp_price_1` with `transactionPrice`. The new path calls `showTransactionPrice`, which runs those same three statements in the same order. With `dataCount` equal to "0", or "-1", the `else` runs. With `dataCount` null or " 3", `Integer.valueOf` throws a `NumberFormatException` and the catch runs. In all of those cases both the old and the new code show the no-price text in both views, in grey in the price view.

The comment above the price block says the views are set in both branches and in the catch because a recycled holder keeps its last colour and text. That is still true once the calls go through helpers. I reword it so it names the two helpers and no longer implies three hand-written copies, and I fold the parsing note into it.

`getLayoutId` has the mirror-image problem. It lists `TYPE_FIRST`, `TYPE_SECOND`, `TYPE_TITLE` and `TYPE_CITY`, and lets `TYPE_NAME` fall into the final `else` with `invoice_tp_all_car_third_item`. Its own comment has to explain that the name type has no case. I rewrite it as a `switch` on `viewType` with one `case` per constant. `TYPE_NAME` becomes an explicit label stacked on `default`, so it still returns the third-item layout, and so does any unknown code, as it does today. I could have made unknown codes throw instead, but that is a separate behaviour change and not part of this task. The constants are `private static final int` compile-time constants, so they work as case labels. The `R.layout` values appear only as return values, never as labels, so this code avoids the usual catch in library modules, where resource ids may not be final. The old comment becomes false and is replaced by one that says the name layout is also the fallback.

`getDataItemViewType` calls `data.get(position)` up to four times before it reaches the name-row default. I fetch the bean once into a local and test its fields in the same order: `firstName`, `secondName`, `getmAllName()`, `cityName`. The order is the whole contract of this method. A bean with both `firstName` and `cityName` must still come out as `TYPE_FIRST`, and one with none of the four as `TYPE_NAME`. The existing comment already says this, and I keep it, adding only that the bean is read once.

Consider a bean with `firstName` null, `secondName` "", `mAllName` "X" and `cityName` "A". Today `TextUtils.isEmpty` treats null and "" alike, so the first two checks fail and the third returns `TYPE_TITLE`. The new code gives `TYPE_TITLE` for the same reason. `getLayoutId(TYPE_TITLE)` then returns `invoice_tp_all_car_item` in both versions.

The title and city branches, the sale-status badge and the selected-colour logic keep their bodies. Only the `else if` conditions for title and city change, from `holder.getItemViewType()` to the local. `isItemClickable` already takes a `viewType` and compares it with the constants, so it needs nothing. No public or protected signature changes, and the constructor and the overrides keep their names. Any subclass or caller sees the same adapter.

One subtle point is ordering inside `showNoPrice`. It now reads the string before setting the label, where the old code fetched the string inline for each call. Fetching a resource string has no side effects, so the views end up with identical content. The colour is still set on the price view before its text, as before.

A test should pin down the mapping. For each constant, `getLayoutId` should return the same layout as the old chain, including `TYPE_NAME` and some unlisted code such as 0, which should both give the third-item layout. `getDataItemViewType` should be checked on beans that fill two fields at once, to confirm the priority. For binding, a name row bound first with `dataCount` "3" and then rebound with "abc" should end with the no-price text and the grey colour in the price view. Rebound again with "3", it should return to the highlight colour. That covers the recycling concern the comments describe.

@@ -38,33 +38,29 @@
 
     @Override
     public void bindData(CommonRecyclerViewHolder holder, final int position, TPCarsBean item) {
-        if (holder.getItemViewType() == TYPE_FIRST) {
+        // Read once; every branch below is keyed on the code getDataItemViewType returned.
+        final int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FIRST) {
             holder.setText(R.id.carmodel_tv_tp_first, context.getString(R.string.carmodel_s_tp_car_year, item.firstName));
-        } else if (holder.getItemViewType() == TYPE_SECOND) {
+        } else if (viewType == TYPE_SECOND) {
             holder.setText(R.id.carmodel_tv_tp_second, item.secondName);
-        } else if (holder.getItemViewType() == TYPE_NAME) {
+        } else if (viewType == TYPE_NAME) {
             holder.setText(R.id.carmodel_tv_tp_name, context.getString(R.string.carmodel_s_tp_car_name, item.year, item.name));
             holder.setText(R.id.carmodel_tv_tp_guide_prices, context.getString(R.string.carmodel_s_tp_price_1, item.referPrice));
 
-            // Set in both branches and in the catch, because a recycled holder keeps the colour
-            // and text of its last bind.
+            // Every path ends in showTransactionPrice or showNoPrice, which both set the count
+            // label and the price colour and text, because a recycled holder keeps those from its
+            // last bind. dataCount "3" shows the price; "0", a negative value, or anything that
+            // fails (such as an unparsable count) shows the no-price state.
             TextView textView = holder.getView(R.id.carmodel_tv_tp_done_prices);
             try {
-                // Parses dataCount as an int. "3" shows the count and the transaction price in the
-                // highlight colour, while "0" or a negative value shows the no-price text in grey.
                 if (Integer.valueOf(item.dataCount) > 0) {
-                    holder.setText(R.id.carmodel_tv_tp_count, context.getString(R.string.carmodel_s_tp_ticket_count_2, item.dataCount));
-                    textView.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4B3B));
-                    textView.setText(context.getString(R.string.carmodel_s_tp_price_1, item.transactionPrice));
+                    showTransactionPrice(holder, textView, item);
                 } else {
-                    holder.setText(R.id.carmodel_tv_tp_count, context.getResources().getString(R.string.carmodel_tp_no_price_now));
-                    textView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                    textView.setText(context.getResources().getString(R.string.carmodel_tp_no_price_now));
+                    showNoPrice(holder, textView);
                 }
             } catch (Exception e) {
-                holder.setText(R.id.carmodel_tv_tp_count, context.getResources().getString(R.string.carmodel_tp_no_price_now));
-                textView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                textView.setText(context.getResources().getString(R.string.carmodel_tp_no_price_now));
+                showNoPrice(holder, textView);
             }
             // Only sale status 2 shows the badge; for every other status, INVISIBLE rather than
             // GONE keeps the badge's space in the layout.
@@ -81,7 +77,7 @@
             } else {
                 ((TextView) holder.getView(R.id.carmodel_tv_tp_name)).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
             }
-        } else if (holder.getItemViewType() == TYPE_TITLE) {
+        } else if (viewType == TYPE_TITLE) {
             if (item.isSelected()) {
                 ((TextView) holder.getView(R.id.carmodel_title)).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_ffff4b3b));
             } else {
@@ -98,7 +94,7 @@
                 ((TextView) holder.getView(R.id.carmodel_content)).setVisibility(View.VISIBLE);
                 holder.getView(R.id.carmodel_center).setVisibility(View.VISIBLE);
             }
-        } else if (holder.getItemViewType() == TYPE_CITY) {
+        } else if (viewType == TYPE_CITY) {
             String mCityName = item.cityName;
             String mCount = item.invoiceCount;
             TextView textView = holder.getView(R.id.carmodel_city_title);
@@ -108,34 +104,58 @@
         }
     }
 
+    /**
+     * Fills a name row whose dataCount is positive: the count label, and the transaction price
+     * in the highlight colour.
+     */
+    private void showTransactionPrice(CommonRecyclerViewHolder holder, TextView priceView, TPCarsBean item) {
+        holder.setText(R.id.carmodel_tv_tp_count, context.getString(R.string.carmodel_s_tp_ticket_count_2, item.dataCount));
+        priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_FF4B3B));
+        priceView.setText(context.getString(R.string.carmodel_s_tp_price_1, item.transactionPrice));
+    }
+
+    /**
+     * Fills a name row without a usable count: the no-price text in both the count label and
+     * the price view, the latter in grey.
+     */
+    private void showNoPrice(CommonRecyclerViewHolder holder, TextView priceView) {
+        String noPrice = context.getResources().getString(R.string.carmodel_tp_no_price_now);
+        holder.setText(R.id.carmodel_tv_tp_count, noPrice);
+        priceView.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
+        priceView.setText(noPrice);
+    }
+
     @Override
     public int getLayoutId(int viewType) {
-        // TYPE_NAME has no case here and takes the final layout, as does any other code.
-        if (viewType == TYPE_FIRST) {
-            return R.layout.invoice_tp_all_car_first_item;
-        } else if (viewType == TYPE_SECOND) {
-            return R.layout.invoice_tp_all_car_second_item;
-        } else if (viewType == TYPE_TITLE) {
-            return R.layout.invoice_tp_all_car_item;
-        } else if (viewType == TYPE_CITY) {
-            return R.layout.invoice_tp_all_car_item_city;
-        } else {
-            return R.layout.invoice_tp_all_car_third_item;
+        // One case per type code; the name layout doubles as the fallback for any other code.
+        switch (viewType) {
+            case TYPE_FIRST:
+                return R.layout.invoice_tp_all_car_first_item;
+            case TYPE_SECOND:
+                return R.layout.invoice_tp_all_car_second_item;
+            case TYPE_TITLE:
+                return R.layout.invoice_tp_all_car_item;
+            case TYPE_CITY:
+                return R.layout.invoice_tp_all_car_item_city;
+            case TYPE_NAME:
+            default:
+                return R.layout.invoice_tp_all_car_third_item;
         }
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // Checks the fields in a fixed priority and treats null as empty. A bean with both
-        // firstName and cityName becomes a first-level row, and a bean with none of the four
-        // becomes a name row.
-        if (!TextUtils.isEmpty(data.get(position).firstName)) {
+        // Reads the bean once and checks its fields in a fixed priority, treating null as empty.
+        // A bean with both firstName and cityName becomes a first-level row, and a bean with
+        // none of the four becomes a name row.
+        TPCarsBean bean = data.get(position);
+        if (!TextUtils.isEmpty(bean.firstName)) {
             return TYPE_FIRST;
-        } else if (!TextUtils.isEmpty(data.get(position).secondName)) {
+        } else if (!TextUtils.isEmpty(bean.secondName)) {
             return TYPE_SECOND;
-        } else if (!TextUtils.isEmpty(data.get(position).getmAllName())) {
+        } else if (!TextUtils.isEmpty(bean.getmAllName())) {
             return TYPE_TITLE;
-        } else if (!TextUtils.isEmpty(data.get(position).cityName)) {
+        } else if (!TextUtils.isEmpty(bean.cityName)) {
             return TYPE_CITY;
         } else {
             return TYPE_NAME;
